The artist step of onboarding only has a way forward through Next, which always posts every liked artist. A user who has changed their mind about this step can only leave it by un-liking each artist one by one. The presenter should also offer a skip action. Skipping ignores the artist selections, still posts the genres liked on the previous step, and leads to the same next screen that Next would choose for that selection. Skips should not be counted in the artist-complete analytics event, so that event keeps describing only users who pressed Next.

Right now handleNextClick does four things in one method. It walks the genre interactor's onboarding genres and keeps the ids of the liked ones. It does the same for the artist interactor's onboarding artists. Then it picks a screen. If both lists are empty, nothing is posted, and the vk_import_enabled remote config flag chooses between addVkImportStartScreen and startMainScreen. Otherwise postIds sends the lists, and the flag chooses between addVkImportStartScreen and addOnBoardingDoneScreen. Finally it always calls postOnboardingArtistCompleteTapEvent with the number of liked artists. This is the only public way out of the step besides init and destroy. The fragment wires init, handleNextClick and destroy, and nothing else.

The gap is that the artist step cannot be skipped. Selections live on the DTOs inside the interactors, and this presenter only reads them. Once an artist is liked, the only way to keep it from being posted is to un-like it in the list before pressing Next. For an optional preference step, leaving without committing what was tapped is a normal thing to want. The presenter is where that decision belongs, because it already owns both the collection of ids and the routing.

I want a handleSkipClick that reuses everything Next does except the artist half. It collects liked genre ids the same way and treats the artist list as empty. It posts through postIds and routes with the same flag logic. To get there without copying the whole branch block, I pull the two loops into collectLikedGenreIds and collectLikedArtistIds, and the branch block into openNextScreen(genreIds, artistIds). handleNextClick then becomes the two collections, the routing call and the analytics call, with the same order and results as today. handleSkipClick is the genre collection plus routing with an empty artist list.

I considered letting skip go straight to startMainScreen regardless of anything liked. That would quietly drop genres the user chose on the previous step, since they are only ever posted from this presenter. It would also bypass the VK import offer that the remote flag controls. Routing skip through the same decision keeps the two actions consistent. The only difference is which artist ids count.

I also considered clearing the liked state on the artist DTOs when skipping, so that a later Next would not resurrect them. This file never writes to the DTOs, and I do not want to rely on a setter I have not checked. Since the selections are read fresh on every click, ignoring them in the skip path is enough for what gets posted.

The analytics call is the subtle part. postOnboardingArtistCompleteTapEvent receives a count of liked artists and is named as a completion tap. If skip sent it with 0, a skip would look identical to a Next with only genres chosen, and the metric would lose meaning. So skip does not send it. The "Runs on every branch" comment stays with the call inside handleNextClick, where it remains true, because every routing branch now lives in openNextScreen and the call still follows it unconditionally. Skip routing still fires the events that belong to the screens themselves: postOnboardingVkImportTapEvent and postMainScreenOpenEvent("onboarding"). Those describe where the user went, not how.

As an example, say the genres g1 and the artists a1 and a2 are liked, and vk_import_enabled is false. Today, Next posts {"ids": [g1]} to the genre interactor and {"ids": [a1, a2]} to the artist interactor. It then calls addOnBoardingDoneScreen and sends the complete event with 2. After the change, Next does exactly the same. Skip posts only {"ids": [g1]}, skips the artist post entirely because postIds drops empty lists, calls addOnBoardingDoneScreen, and sends no complete event.

Second example: no genres liked, artist a1 liked, flag false. Next posts [a1], shows the done screen and reports 1. Skip finds both lists empty, so nothing is posted, startMainScreen is called and postMainScreenOpenEvent("onboarding") fires, the same as Next would do with nothing liked. With the flag true, both actions open the VK import screen and send its tap event.

A few comments need mending. The file header describes only handleNextClick and says the choice depends on "whether anything was liked". With skip, the input is whether anything is to be posted, so the header should mention skip and say that. The branch comment moves into openNextScreen and is reworded the same way. The postIds note about only genres being posted when no artist was liked also now covers skips. The empty artist list passed by skip is built as new ArrayList<String>() with an explicit type argument, so inference in the argument position is not an issue. The fragment still needs a control that calls handleSkipClick, but that wiring lives outside this presenter and does not affect existing callers. init, handleNextClick and destroy keep their signatures and behaviour.

A test with mocked interactors, view and remote config should pin several cases. Skip with liked artists never calls postOnBoardingArtists. Skip with liked genres calls postOnBoardingGenres with a map whose single "ids" key holds exactly those ids. Skip never calls postOnboardingArtistCompleteTapEvent. Skip with nothing liked goes to startMainScreen when the flag is false and to addVkImportStartScreen when it is true. Next keeps its current sequence, including the complete event count of liked artists.

@@ -1,9 +1,11 @@
 /*
  * Runs the artist-selection step of onboarding. init sets the title and sizes the list from the
  * artist interactor's onboarding artists. handleNextClick collects the ids of every liked genre
- * and liked artist, posts them, and chooses the next screen. That choice depends on whether
- * anything was liked and on the remote config flag vk_import_enabled, which is read at click time.
- * Selections are read from the two interactors on each click and are not kept in this presenter.
+ * and liked artist, posts them, and chooses the next screen. handleSkipClick leaves the artist
+ * step without using its selections: only liked genres are posted, and the next screen is chosen
+ * the same way. That choice depends on whether anything is to be posted and on the remote config
+ * flag vk_import_enabled, which is read at click time. Selections are read from the two
+ * interactors on each click and are not kept in this presenter.
  */
 package genesis.nur.music.presenter;
 
@@ -45,21 +47,62 @@
     }
 
     public void handleNextClick() {
+        List<String> genreIds = collectLikedGenreIds();
+        List<String> artistIds = collectLikedArtistIds();
+        openNextScreen(genreIds, artistIds);
+        // Runs on every branch and counts only liked artists, for example 0 when only genres were
+        // chosen.
+        mAnalyticsManager.postOnboardingArtistCompleteTapEvent(artistIds.size());
+    }
+
+    public void handleSkipClick() {
+        // Artists liked before skipping are ignored and stay unsent; genres liked on the previous
+        // step are still posted. The artist complete tap event is not sent, so its count keeps
+        // describing only users who pressed next.
+        openNextScreen(collectLikedGenreIds(), new ArrayList<String>());
+    }
+
+    private List<String> collectLikedGenreIds() {
         List<String> genreIds = new ArrayList<>();
         for(OnBoardingGenreDTO genre: mGenreInteractor.getOnBoardingGenres()) {
             if(genre.isLiked()) {
                 genreIds.add(genre.getId());
             }
         }
+        return genreIds;
+    }
+
+    private List<String> collectLikedArtistIds() {
         List<String> artistIds = new ArrayList<>();
         for(OnBoardingArtistDTO artist: mArtistInteractor.getOnBoardingArtists()) {
             if(artist.isLiked()) {
                 artistIds.add(artist.getId());
             }
         }
-        // When nothing is liked, nothing is sent and the flag chooses between the import screen
-        // and the main screen. When anything is liked, the ids are posted first and the flag
-        // chooses between the import screen and the done screen.
+        return artistIds;
+    }
+
+    private void postIds(List<String> genreIds, List<String> artistIds) {
+        // An empty list is skipped, so for example only genres are posted when no artist was
+        // liked or when the artist step was skipped.
+        if(!genreIds.isEmpty()) {
+            Map<String, List<String>> map = new HashMap<>();
+            map.put("ids", genreIds);
+            // Each list is sent as a map with the single key "ids"; both callbacks ignore their
+            // argument, so nothing here reacts to whether the post succeeded.
+            mGenreInteractor.postOnBoardingGenres(map, artistDTOS -> {}, t -> {});
+        }
+        if(!artistIds.isEmpty()) {
+            Map<String, List<String>> map = new HashMap<>();
+            map.put("ids", artistIds);
+            mArtistInteractor.postOnBoardingArtists(map, artistDTOS -> {}, t -> {});
+        }
+    }
+
+    private void openNextScreen(List<String> genreIds, List<String> artistIds) {
+        // When nothing is to be posted, nothing is sent and the flag chooses between the import
+        // screen and the main screen. Otherwise the ids are posted first and the flag chooses
+        // between the import screen and the done screen.
         if(genreIds.isEmpty() && artistIds.isEmpty()) {
             if(mRemoteConfig.getBoolean("vk_import_enabled")) {
                 getView().addVkImportStartScreen();
@@ -77,26 +120,6 @@
                 getView().addOnBoardingDoneScreen();
             }
         }
-        // Runs on every branch and counts only liked artists, for example 0 when only genres were
-        // chosen.
-        mAnalyticsManager.postOnboardingArtistCompleteTapEvent(artistIds.size());
-    }
-
-    private void postIds(List<String> genreIds, List<String> artistIds) {
-        // An empty list is skipped, so for example only genres are posted when no artist was
-        // liked.
-        if(!genreIds.isEmpty()) {
-            Map<String, List<String>> map = new HashMap<>();
-            map.put("ids", genreIds);
-            // Each list is sent as a map with the single key "ids"; both callbacks ignore their
-            // argument, so nothing here reacts to whether the post succeeded.
-            mGenreInteractor.postOnBoardingGenres(map, artistDTOS -> {}, t -> {});
-        }
-        if(!artistIds.isEmpty()) {
-            Map<String, List<String>> map = new HashMap<>();
-            map.put("ids", artistIds);
-            mArtistInteractor.postOnBoardingArtists(map, artistDTOS -> {}, t -> {});
-        }
     }
 
     @Override
